The navigation tests check which presenter is current, but never that the fragment on show is the one that presenter actually created. They also never check that a presenter passed over or kept on screen is left without a new fragment. Nor do they check that gotoMainMenu brings the menu frame back, or that navigation works normally after a return to the menu. The test screen should remember the fragment it last handed out so the tests can pin these down. A manager that shows a stale fragment, or rebuilds screens needlessly, would then fail here.

The test screen, Screen, counts how many fragments it has created in fragmentsCreated. It does not keep any of them: createFragment builds a new Fragment and returns it directly. So the only fragment assertion in the whole class is assertNull on getCurrentFragment once the stack is empty. Every other check is about something other than the fragment: which presenter getCurrentPresenter returns, how often createFragment ran, the menu's visibility, the callback count and what back returns. A manager could report the right presenter while still holding a fragment from an earlier screen, and nothing here would notice.

The smallest way to close that gap is for Screen to remember the fragment from its latest createFragment call in a package-private field, lastFragment. createFragment sets it before returning it. Then any test can say assertSame(screen.lastFragment, navigationManager.getCurrentFragment()). That ties the fragment on show to the one the current presenter built most recently. Identity is the right comparison because every call makes a new Fragment, so only the exact instance proves the manager is showing what it just asked for.

I considered keeping a list of every fragment a screen has created. The tests only ever care about the newest one, and fragmentsCreated already carries the count. One reference is enough, and it keeps Screen as small as it is now. I also considered a separate Screen subclass for fragment tracking. That would split the helper for no gain, because every existing test can use the field. The class comment on Screen says it counts its fragments, so I extend it to say the screen also remembers the latest one.

In backWalksTheStackDownToTheMenuAndThenIsLeftToTheActivity I add checks at two points. After two pushes, the current fragment must be second.lastFragment, and first.fragmentsCreated must still be 1. At that point first was pushed once and then covered. Later the test already asserts 2, and without the earlier check that 2 could also come from first being rebuilt when second is pushed. After the first back press, which pops second, the current fragment must be first.lastFragment, the fresh one the existing assertion counts. returnsToMenu must still be 0 at that point. The existing assertEquals(1, returnsToMenu) after the second pop only shows that the callback fired once in total. It does not show that the intermediate pop left the callback alone.

With the present lines, a manager that fires the callback on every pop but somehow once less at the end is unlikely. But a manager that fires it on the first pop and not the last would pass today. The counter would read 1 either way. The new 0 check separates those two cases.

aPresenterThatHandlesBackStaysShown checks only that back returns true and the presenter stays current. If handlesBack is true the manager should leave everything alone. I add that first.fragmentsCreated stays 1, so the screen is not rebuilt. I also add that the current fragment is still first.lastFragment, the menu frame stays View.GONE, and returnsToMenu stays 0. Each of those guards against a manager that first checks the presenter, then still does some part of a pop or a refresh.

aScreenThatCannotBeReturnedToIsSkippedOnBack pushes menuScreen, packOpening (returnable false) and a third screen, then pops once. Today it checks only that menuScreen ends up current. I add that packOpening.fragmentsCreated is still 1. A manager that rebuilt the skipped screen on the way down would pass the presenter check but fail this one. I also add that menuScreen.fragmentsCreated is 2 and that the fragment on show is menuScreen.lastFragment. For example, with the present lines a manager that briefly showed packOpening again would leave packOpening at 2 fragments and go unnoticed. With the new lines that case fails on assertEquals(1, packOpening.fragmentsCreated).

In replaceKeepsTheStackAndClearEmptiesIt, after replacePresenter I assert that the replacement created exactly one fragment and that it is the one on show. The test already shows that the replacement becomes current. It does not show that the swap actually put its fragment into the container.

gotoMainMenuDropsEveryScreen checks the callback count, the null presenter and that back is left to the activity. It does not check the menu frame. The back-driven path already asserts View.VISIBLE once the stack empties, so gotoMainMenu should meet the same expectation. I add the visibility check there, plus assertNull on getCurrentFragment, which matches what the back path asserts after the last pop.

One sequence has no test at all: returning to the menu and then opening a screen again. I add aScreenOpenedAfterReturningToTheMenuHidesItAgain. It pushes first, calls gotoMainMenu and checks the menu is visible. It then pushes second and expects second to be current, second's fragment to be on show and the menu frame to be View.GONE again. One back press should then empty the stack, leave no presenter and take returnsToMenu to 2, one for gotoMainMenu and one for the pop. first.fragmentsCreated should still be 1, because gotoMainMenu dropped it and nothing should bring it back. A manager that kept a stale stack entry after gotoMainMenu would probably show first on that back press, and the 1 would become 2.

Edge cases: isEqual is only overridden in the anonymous screen of anEqualPresenterIsNotOpenedTwice. That test never looks at lastFragment, so its behaviour is unchanged. In the new test both screens are plain Screen instances with the default isEqual, so the second push is expected to go through like any other push. setUp still builds a fresh activity and manager for every test and registers the counting callback after init. So returnsToMenu starts at 0 in each test, and the new counts rely on that.

None of this drops or loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The only change to shared code is the new field and the store in createFragment. createFragment still returns a new Fragment on every call, so every test that counts fragments sees the same numbers as before.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** A screen that counts its fragments and can be told to keep back or to be left for good. */
+    /**
+     * A screen that counts its fragments, remembers the latest one and can be told to keep back or
+     * to be left for good.
+     */
     static class Screen implements StackablePresenter {
         /**
          * With the default false, back pops the screen; with true, the screen consumes back
@@ -71,11 +74,17 @@
          */
         boolean returnable = true;
         int fragmentsCreated;
+        /**
+         * The fragment handed out by the latest createFragment call, so a test can check that the
+         * manager shows exactly that one.
+         */
+        Fragment lastFragment;
 
         @Override
         public Fragment createFragment() {
             fragmentsCreated++;
-            return new Fragment();
+            lastFragment = new Fragment();
+            return lastFragment;
         }
 
         @Override
@@ -112,14 +121,20 @@
         navigationManager.gotoPresenter(first);
         navigationManager.gotoPresenter(second);
         assertSame(second, navigationManager.getCurrentPresenter());
+        // The fragment on show is the one second created, and first's was made only once.
+        assertSame(second.lastFragment, navigationManager.getCurrentFragment());
+        assertEquals(1, first.fragmentsCreated);
         // Showing a presenter hides the menu frame.
         assertEquals(View.GONE, activity.findViewById(MENU_ID).getVisibility());
 
         // second does not handle back, so the manager pops it and reports true.
         assertTrue(navigationManager.onBackPressed());
         assertSame(first, navigationManager.getCurrentPresenter());
-        // The screen shown again gets a fresh fragment.
+        // The screen shown again gets a fresh fragment, and that fragment is the one on show.
         assertEquals(2, first.fragmentsCreated);
+        assertSame(first.lastFragment, navigationManager.getCurrentFragment());
+        // A pop that leaves a screen on the stack does not count as a return to the menu.
+        assertEquals(0, returnsToMenu);
 
         // Popping the last screen empties the stack, shows the menu again and fires the callback
         // exactly once.
@@ -142,6 +157,12 @@
         // handlesBack makes the presenter consume back, so nothing is popped.
         assertTrue(navigationManager.onBackPressed());
         assertSame(first, navigationManager.getCurrentPresenter());
+        // The screen keeps its fragment: it is not rebuilt, and the menu stays hidden with no
+        // callback.
+        assertEquals(1, first.fragmentsCreated);
+        assertSame(first.lastFragment, navigationManager.getCurrentFragment());
+        assertEquals(View.GONE, activity.findViewById(MENU_ID).getVisibility());
+        assertEquals(0, returnsToMenu);
     }
 
     @Test
@@ -157,6 +178,11 @@
         // false, and lands on menuScreen.
         navigationManager.popPresenter();
         assertSame(menuScreen, navigationManager.getCurrentPresenter());
+        // packOpening is never rebuilt on the way down; only menuScreen gets a second fragment,
+        // and that fragment is the one on show.
+        assertEquals(1, packOpening.fragmentsCreated);
+        assertEquals(2, menuScreen.fragmentsCreated);
+        assertSame(menuScreen.lastFragment, navigationManager.getCurrentFragment());
     }
 
     @Test
@@ -170,6 +196,9 @@
         // longer on the stack.
         navigationManager.replacePresenter(replacement);
         assertSame(replacement, navigationManager.getCurrentPresenter());
+        // The swap shows the replacement's own fragment, built once.
+        assertEquals(1, replacement.fragmentsCreated);
+        assertSame(replacement.lastFragment, navigationManager.getCurrentFragment());
 
         navigationManager.popPresenter();
         assertSame(first, navigationManager.getCurrentPresenter());
@@ -210,6 +239,32 @@
         navigationManager.gotoMainMenu();
         assertNull(navigationManager.getCurrentPresenter());
         assertEquals(1, returnsToMenu);
+        // Like the last pop on back, gotoMainMenu shows the menu again and leaves no fragment.
+        assertEquals(View.VISIBLE, activity.findViewById(MENU_ID).getVisibility());
+        assertNull(navigationManager.getCurrentFragment());
         assertFalse(navigationManager.onBackPressed());
     }
+
+    @Test
+    public void aScreenOpenedAfterReturningToTheMenuHidesItAgain() {
+        Screen first = new Screen();
+        navigationManager.gotoPresenter(first);
+        navigationManager.gotoMainMenu();
+        assertEquals(View.VISIBLE, activity.findViewById(MENU_ID).getVisibility());
+
+        // The stack starts over: the new screen is current, its fragment is shown and the menu is
+        // hidden again.
+        Screen second = new Screen();
+        navigationManager.gotoPresenter(second);
+        assertSame(second, navigationManager.getCurrentPresenter());
+        assertSame(second.lastFragment, navigationManager.getCurrentFragment());
+        assertEquals(View.GONE, activity.findViewById(MENU_ID).getVisibility());
+
+        // Back pops it straight to the menu, firing the callback a second time.
+        assertTrue(navigationManager.onBackPressed());
+        assertNull(navigationManager.getCurrentPresenter());
+        assertEquals(2, returnsToMenu);
+        // first was dropped by gotoMainMenu, so it is never shown again.
+        assertEquals(1, first.fragmentsCreated);
+    }
 }
